In the emoji and sticker panel, switching between sets loses the user's place. All sticker sets share one grid, so a newly opened set appears at whatever scroll position the previous set was left at, and returning to the first set does not bring back its old position. When new set data arrives, the grid also jumps to the top.

Each set should open at the top the first time and afterwards reopen where the user left it, including after new data arrives. Tapping the tab of the set that is already selected should return its grid to the top.

The panel has two grids, rvEmoji with seven columns and rvSticker with five, and each grid serves every set of its kind through a single adapter. showStickersFor looks up the items for an IconVm in emojiMap, assigns them to stickerAdapter.items and calls notifyDataSetChanged. showEmojisFor does the same with emojiAdapter. Nothing in either function deals with the scroll position.

That omission is the cause of the problem. notifyDataSetChanged tells a RecyclerView to rebind its children, but it does not ask for a return to the top, so the layout manager keeps its anchor position if the new items still have one there. The scroll position therefore belongs to the grid, while the user thinks of it as belonging to the set.

Take a sticker set A with 60 items, scrolled so that position 25 is the first visible item and its row starts 30 pixels above the top of the grid. Under the present lines, selecting a set B with 40 items shows B from around position 25, so its first rows are hidden although the user has never scrolled B. If the user then scrolls B up to position 5 and goes back to A, A opens around position 5, and the place at 25 is lost.

The second way to lose the place is a new icon map. As the comment in bindViewModel says, every new map reruns the setup methods. setupStickerList and setupEmojiList each assign a fresh GridLayoutManager and set the adapter again, which discards the laid-out children and puts the grid back at the top. The user may be browsing at that moment and has done nothing to cause the jump.

I want one small helper per grid that knows which set the grid holds and where each set was left. Filling the grid and rebuilding it then follow the same sequence: save the current position, do the work, and restore. With position 25 and offset -30 saved for A, B opens at position 0 because nothing is saved for it, and A comes back at position 25 with offset -30.

The alternative that the code suggests most directly is scrollToPosition(0) after each notifyDataSetChanged. It fixes the odd opening position of B, but it still forgets A, and paging between two long sets is exactly when that hurts. Another option is a separate RecyclerView for each set, which would keep positions for free. It would need a different layout and would hold many more views, which is too much for this purpose.

I use one helper per grid instead of one for the whole panel because the grids are independent. When the user moves from a sticker set to an emoji set, the sticker grid is only hidden and keeps its children, so its position can still be read when it is next refilled. A single "current set" for the panel would have to work out which grid each saved position came from.

The saved positions are keyed by iconVm.id, not by the IconVm itself. A new map probably brings new IconVm instances, and I do not want to rely on how that class defines equality. The id is a plain value that outlives a particular instance. I declare the key as nullable, so the code works whether or not the model allows a null id.

The saved value needs both an adapter position and a pixel offset. With the position alone, a half-visible row would snap to the top edge on every return. scrollToPositionWithOffset measures from the decorated start of the item, margin included, to the padded start of the grid. The offset is therefore computed from getDecoratedTop, minus the top margin and the grid's paddingTop.

Timing needs care, because the children only match the adapter after a layout pass. If two sets are selected within one frame, the children on screen still belong to the first of three sets, and saving them under the second set's id would record a wrong position. hasPendingAdapterUpdates is true in that window, and also before the first layout, so the helper skips saving then and keeps what it already has. A fling that is still running is stopped first, so that it does not carry on into the new set.

A set can also shrink between visits. A pending scroll position beyond the last item is ignored by the layout manager, which would bring the inherited position back. The restore step therefore limits the position to the last index: a saved position of 25 in a set that now has 12 items becomes 11, which shows the end of the list. An empty grid has nothing to scroll to, and the restore step returns early.

Once sets reopen in the middle, the user needs a quick way back to the start, so tapping the selected tab scrolls its grid to the top. The check against getSelectedIcon has to happen before selectIcon, because afterwards every tapped tab would probably look selected. selectIcon is still called on every tap, exactly as now, and the scroll comes after it so that a refill triggered by the view model cannot override it. The saved position of that set is dropped at the same time, so a quick switch away does not bring the old one back.

The existing public functions keep their names and parameters, and a missing key or a null map still leaves the adapter unchanged, because the new work sits inside the let block. What callers notice is limited to scrolling. The positions live in the view, so they are forgotten when the view is recreated. That seems right to me for a browsing position, and it avoids adding saved state to the panel.

A test should pin down the round trip between two long sticker sets, including the pixel offset, and check that a set never opened before starts at position 0. It should also deliver a second map while a grid is scrolled and expect the same first visible item after layout. Two further cases are worth having: a set that has become shorter than its saved position, and a tap on the selected tab, which should reach position 0 and still call selectIcon. The interplay with the real view model when the same icon is selected again still has to be checked on a device.

@@ -4,7 +4,8 @@
  * wires everything by observing four view model streams. The icon-to-items map builds all three
  * lists, the selected icon switches and fills a grid, and sticker changes update the favorite
  * grid. Tapping a set tab calls the view model, while tapping an emoji or sticker posts an event
- * through a.a.
+ * through a.a. Each set reopens at the scroll position where it was left, and tapping the tab of
+ * the selected set scrolls its grid back to the top.
  */
 package com.u17173.ark_client_android.page.channel.chat.sticker
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.MultiTypeAdapter
 import com.syvonia.scaffold.mvvm.list.ChangeItemInfo
 import com.u17173.ark_client_android.R
@@ -63,12 +65,21 @@
      */
     private val rootView: View = inflate(context, R.layout.channel_chat_include_emotion_selector, this)
 
+    /**
+     * One keeper per grid, because each grid is shared by all sets of its kind. Declared after
+     * rootView, which has to be inflated first.
+     */
+    private val emojiScroll = SetScrollKeeper(rootView.rvEmoji)
+    private val stickerScroll = SetScrollKeeper(rootView.rvSticker)
+
     val view: View
         get() = rootView
 
     fun setupEmojiList() {
-        rootView.rvEmoji.layoutManager = GridLayoutManager(context, 7)
-        rootView.rvEmoji.adapter = emojiAdapter
+        emojiScroll.keepPosition {
+            rootView.rvEmoji.layoutManager = GridLayoutManager(context, 7)
+            rootView.rvEmoji.adapter = emojiAdapter
+        }
         emojiAdapter.register(EmojiAndSticker::class.java, EmojiViewBinder(EmojiClickHandler()))
     }
 
@@ -79,7 +90,7 @@
         this.stickerViewModel = stickerViewModel
 
         // Every new map reruns all three setup methods, which replace the layout managers,
-        // adapters and binder registrations each time.
+        // adapters and binder registrations each time. The grids keep their scroll positions.
         stickerViewModel.getIconStickerMap().observe(lifecycleOwner, object : Observer<Map<IconVm, List<EmojiAndSticker>>> {
             override fun onChanged(map: Map<IconVm, List<EmojiAndSticker>>?) {
                 emojiMap = map
@@ -137,8 +148,10 @@
 
     fun setupStickerList() {
 
-        rootView.rvSticker.layoutManager = GridLayoutManager(context, 5)
-        rootView.rvSticker.adapter = stickerAdapter
+        stickerScroll.keepPosition {
+            rootView.rvSticker.layoutManager = GridLayoutManager(context, 5)
+            rootView.rvSticker.adapter = stickerAdapter
+        }
         stickerAdapter.register(EmojiAndSticker::class.java, StickerViewBinder(StickerClickHandler()))
     }
 
@@ -146,15 +159,19 @@
         // Looks up the items by IconVm key; a missing key or a null map leaves the adapter
         // unchanged.
         emojiMap?.toMap()?.get(iconVm)?.let {
-            emojiAdapter.items = it
-            emojiAdapter.notifyDataSetChanged()
+            emojiScroll.showSet(iconVm.id) {
+                emojiAdapter.items = it
+                emojiAdapter.notifyDataSetChanged()
+            }
         }
     }
 
     fun showStickersFor(iconVm: IconVm) {
         emojiMap?.toMap()?.get(iconVm)?.let {
-            stickerAdapter.items = it
-            stickerAdapter.notifyDataSetChanged()
+            stickerScroll.showSet(iconVm.id) {
+                stickerAdapter.items = it
+                stickerAdapter.notifyDataSetChanged()
+            }
         }
     }
 
@@ -165,13 +182,90 @@
         if (rootView.rvEmojiSet.itemDecorationCount == 0) {
             rootView.rvEmojiSet.addItemDecoration(CommonItemDecoration(8, 20))
         }
-        // A tab tap hands its IconVm to stickerViewModel.selectIcon.
         stickerSetAdapter.register(IconVm::class.java, StickerSetViewBinder { iconVm ->
-            stickerViewModel.selectIcon(iconVm)
+            handleSetTabClick(iconVm)
         })
         // Without a map the strip is empty.
         stickerSetAdapter.items = iconVms ?: emptyList()
         rootView.rvEmojiSet.adapter = stickerSetAdapter
+    }
+
+    /**
+     * Hands the tapped IconVm to stickerViewModel.selectIcon; a tap on the tab that is already
+     * selected also scrolls its grid to the top.
+     */
+    private fun handleSetTabClick(iconVm: IconVm) {
+        // Read before selectIcon, which may change the selected icon.
+        val reselected = stickerViewModel.getSelectedIcon().value?.id == iconVm.id
+        stickerViewModel.selectIcon(iconVm)
+        if (reselected) {
+            val scroll = if (iconVm.emoji) emojiScroll else stickerScroll
+            scroll.scrollToTop()
+        }
+    }
+
+    /**
+     * Remembers, by icon id, where each set shown in one grid was left, and puts the grid back
+     * there when the set is shown again.
+     */
+    private class SetScrollKeeper(private val grid: RecyclerView) {
+
+        /**
+         * The first visible adapter position and the distance in pixels from the top of the grid
+         * content area to the top of that item; negative when its row is partly scrolled out.
+         */
+        private class ScrollPosition(val position: Int, val offset: Int)
+
+        private val positions = HashMap<String?, ScrollPosition>()
+        private var shownSetId: String? = null
+
+        /**
+         * Replaces the set in the grid; a set without a remembered position opens at the top.
+         */
+        fun showSet(setId: String?, fillGrid: () -> Unit) {
+            savePosition()
+            fillGrid()
+            shownSetId = setId
+            restorePosition()
+        }
+
+        /**
+         * Rebuilds the grid around the same set without losing the position.
+         */
+        fun keepPosition(rebuildGrid: () -> Unit) {
+            savePosition()
+            rebuildGrid()
+            restorePosition()
+        }
+
+        fun scrollToTop() {
+            positions.remove(shownSetId)
+            grid.scrollToPosition(0)
+        }
+
+        private fun savePosition() {
+            // A running fling must not continue into the next set.
+            grid.stopScroll()
+            // Until the next layout the children do not match the adapter items, so the position
+            // saved earlier is the better one.
+            if (grid.hasPendingAdapterUpdates()) return
+            val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val child = layoutManager.findViewByPosition(position) ?: return
+            val topMargin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(child) - topMargin - grid.paddingTop
+            positions[shownSetId] = ScrollPosition(position, offset)
+        }
+
+        private fun restorePosition() {
+            val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+            val itemCount = grid.adapter?.itemCount ?: 0
+            if (itemCount == 0) return
+            val saved = positions[shownSetId] ?: ScrollPosition(0, 0)
+            // The set may have shrunk, and a position past the end would be ignored.
+            val position = saved.position.coerceAtMost(itemCount - 1)
+            layoutManager.scrollToPositionWithOffset(position, saved.offset)
+        }
     }
 
     /**
